Dates, times and other small value types come out of the JSON writer as objects of their getters. A java.util.Date becomes a set of deprecated fields such as year 70 and month 0. A URL's content getter opens a connection. A Path probably ends in the "contains itself" exception. A UUID becomes two raw longs.

These values should be written as the plain text people expect. Dates and times should be ISO-8601, paths absolute like files, and URIs, URLs, UUIDs, locales, time zones, charsets and classes in their usual text. Map keys of these types should be written the same way.

The writer has a fixed list of value kinds that it writes as scalars: character sequences, numbers, booleans, identifiers, enums, the two org.json types and File. Anything else that is not a map, collection or array falls through to writeBean. That method collects every public no-argument getter and writes the object as a JSON object of their results. For real beans this is right. It goes wrong for the many JDK value types that happen to have getters, because their getters describe their internals and not their value.

java.util.Date is the plainest case. Its public getters are getDate, getDay, getHours, getMinutes, getMonth, getSeconds, getTime, getTimezoneOffset and getYear. So new Date(0), on a JVM running in UTC, is written today as {"date":1,"day":4,"hours":0,"minutes":0,"month":0,"seconds":0,"time":0,"timezoneOffset":0,"year":70}. That depends on the server's zone, relies on deprecated methods, and a browser cannot read it back as a date. With the change the same value becomes "1970-01-01T00:00:00Z".

Some of the other types are worse than ugly. URL has a public no-argument getContent, so the bean writer would treat "content" as a property and actually open a connection to fetch it. A Path has getFileName, getParent and getRoot, which return further paths, and getFileSystem, which leads into file stores and root directories. For a single-name path getFileName probably returns the same object, which the identity guard reports as "contains itself". A UUID comes out as {"leastSignificantBits":…,"mostSignificantBits":…}, and those longs exceed what a JavaScript number holds exactly. Class would expand into its methods, annotations and class loader. None of these can be what a caller wants in a response.

The file's own precedent points to the fix. File is already special-cased and written as its absolute path, so the existing design is to recognise value types early and write them as strings. I extend that idea. The alternative of teaching writeBean to skip certain getters would still produce an object for a Date, and would need a list of getter names per type. That would be fragile and would still be wrong.

I put the recognition in one private helper, toText. It returns the string form of a supported value, or null when the value is not one of them. Having a single function that answers both questions avoids keeping an instanceof list and a conversion list that could drift apart. In write, the final else branch first asks toText. If it gets text, it writes it quoted and returns before the identity guard runs. That is safe because a string cannot contain itself, and it keeps value types out of the path map entirely. Only when toText gives null does the existing container-and-bean logic run, unchanged.

The helper covers the following types. For Date it uses Instant.ofEpochMilli(getTime()). It does not call toInstant(), because java.sql.Date and java.sql.Time are Date subclasses whose toInstant throws UnsupportedOperationException. A Timestamp therefore keeps its milliseconds but drops any finer nanoseconds, which seems acceptable for a UI feed. For Calendar it keeps the calendar's own zone: it builds a ZonedDateTime from the instant and the calendar's TimeZone as a ZoneId and formats it with ISO_OFFSET_DATE_TIME, so a calendar in a +01:00 zone at epoch zero gives "1970-01-01T01:00:00+01:00". XMLGregorianCalendar, which is not a Calendar, is written with toXMLFormat, the lexical form its own specification defines. java.time values (TemporalAccessor, TemporalAmount and ZoneId) already print ISO-8601 from toString, so Instant, LocalDate, ZonedDateTime, Duration and Period need nothing more.

TimeZone is written by its ID, and Path by toAbsolutePath, to match how File is treated. URI and UUID use their toString, and URL uses toExternalForm. Locale uses toLanguageTag, giving "en-US" rather than the underscore form, because the tag form is the one browsers and other JSON consumers understand. Charset uses its canonical name, and Class uses getName.

Order matters in write. Enum is tested before the new branch, so DayOfWeek and Month, which are enums that also implement TemporalAccessor, keep being written by name. Their toString is the same name anyway, so it would not differ. ObjectIdentifier, File and the scalar kinds are also tested first and keep their current forms. Any user class that implements TemporalAccessor or TemporalAmount will now be written by its toString instead of its getters. That is the intended reading of those interfaces.

Map keys are the other place where these types show up. writeMap currently quotes String.valueOf(key), so a Date key is written as something like "Thu Jan 01 00:00:00 UTC 1970" while the same date as a value becomes ISO text. I make writeMap ask toText first and fall back to String.valueOf only when it returns null. I keep that fallback deliberately for every other key type, including ObjectIdentifier and enum keys, so their key text stays exactly as it is today. The task only asks for the new value types to be consistent.

Callers pass log lines, bridge lists, entity lists and response objects, and their fields are probably strings, numbers and identifiers. So existing responses should not change, though it still has to be checked whether any response bean exposes a Date or Calendar getter that a page reads as the old object. If one does, that page has to read an ISO string instead. That is the point of the change, but it is a visible difference and the task says so.

Edge cases: a null value reaches toText only as a map key, because write handles null first, and toText returns null for it via instanceof. Path.toAbsolutePath can in principle fail for an exotic file system. That failure would propagate as it would from any getter, which matches how File.getAbsolutePath is used without a guard. A Calendar whose zone is a custom TimeZone with an ID that ZoneId does not know probably maps through toZoneId to a fixed-offset fallback, and I accept that.

The imports grow by the java.net, java.nio, java.time, java.util and javax.xml.datatype types the helper names. The class comment and the serializeToJson comment both list what is written and how, so both need the new kinds, and the method comment needs a sentence on map keys.

A test should pin down the following. new Date(0) gives "\"1970-01-01T00:00:00Z\"". A java.sql.Date goes through the millisecond route without throwing. A Calendar keeps its offset. LocalDate.of(2020, 1, 2) gives "\"2020-01-02\"". A Duration of 90 seconds gives "\"PT1M30S\"". Locale.US gives "\"en-US\"". A relative Path gives its absolute form, like File. A map keyed by Date writes the ISO key. An enum key and a plain string key write exactly what they wrote before. A bean holding a Date field nests the ISO string inside its object.

@@ -8,18 +8,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.UUID;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Writes objects as JSON text: strings, numbers, booleans, identifiers (in their
- * "modelId:objectId" form), enums (by name), maps, collections, arrays, files (by absolute path)
- * and, for any other object, a JSON object of its public getters.
+ * "modelId:objectId" form), enums (by name), maps, collections, arrays, files and paths (by
+ * absolute path), dates and times (as ISO-8601 text), other value types such as URIs, URLs,
+ * UUIDs, locales, time zones, charsets and classes (as their usual text) and, for any other
+ * object, a JSON object of its public getters.
  */
 public class JsonUtil {
 
@@ -28,6 +46,8 @@
 	 * their public non-static no-argument getters (getX, and isX returning a boolean; not
 	 * getClass), keyed by the property name (getName gives "name", getlCode gives "lCode") in
 	 * sorted order. A getter that fails, or a bean that contains itself, throws RuntimeException.
+	 * Map keys that are dates, times, paths or the other value types above are written in the same
+	 * text as such values; any other key as String.valueOf gives it.
 	 */
 	public static String serializeToJson(Object value) {
 		if (value == null) {
@@ -56,6 +76,12 @@
 		} else if (value instanceof File) {
 			out.append(JSONObject.quote(((File) value).getAbsolutePath()));
 		} else {
+			String text = toText(value);
+			if (text != null) {
+				// dates, paths and other value types as text; none of them can contain itself
+				out.append(JSONObject.quote(text));
+				return;
+			}
 			// containers and beans: guard against an object that (indirectly) contains itself
 			if (path.put(value, value) != null) {
 				throw new RuntimeException("Cannot serialize to JSON: " + value.getClass().getName() + " contains itself");
@@ -93,7 +119,8 @@
 				out.append(',');
 			}
 			first = false;
-			out.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
+			String key = toText(entry.getKey());
+			out.append(JSONObject.quote(key != null ? key : String.valueOf(entry.getKey()))).append(':');
 			write(entry.getValue(), out, path);
 		}
 		out.append('}');
@@ -122,6 +149,41 @@
 			write(Array.get(array, i), out, path);
 		}
 		out.append(']');
+	}
+
+	/**
+	 * The text a value type is written as, or null when value is not one of them. Dates, calendars
+	 * and java.time values give ISO-8601 text; paths, like files, give their absolute path.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Date) {
+			// by milliseconds: java.sql.Date and java.sql.Time do not support toInstant()
+			return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+		} else if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(calendar.getTimeInMillis()),
+					calendar.getTimeZone().toZoneId());
+			return time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} else if (value instanceof XMLGregorianCalendar) {
+			return ((XMLGregorianCalendar) value).toXMLFormat();
+		} else if (value instanceof TemporalAccessor || value instanceof TemporalAmount || value instanceof ZoneId) {
+			return value.toString();
+		} else if (value instanceof TimeZone) {
+			return ((TimeZone) value).getID();
+		} else if (value instanceof Path) {
+			return ((Path) value).toAbsolutePath().toString();
+		} else if (value instanceof URI || value instanceof UUID) {
+			return value.toString();
+		} else if (value instanceof URL) {
+			return ((URL) value).toExternalForm();
+		} else if (value instanceof Locale) {
+			return ((Locale) value).toLanguageTag();
+		} else if (value instanceof Charset) {
+			return ((Charset) value).name();
+		} else if (value instanceof Class) {
+			return ((Class<?>) value).getName();
+		}
+		return null;
 	}
 
 	private static void writeBean(Object bean, StringBuilder out, IdentityHashMap<Object, Object> path) {
